Tests can only run work that is already due on the main looper, so anything posted with a delay, such as a timeout or a retry, never happens, however long a test waits for a report. Let tests move the looper's clock forward by a chosen time, and optionally let it keep pace while waiting for a report. Existing calls must behave as they do now.

The helpers give a test two ways to run the main looper. idle() runs what is already due and, as its comment says, leaves the clock alone. awaitReport sleeps 100 ms of real time per round while reporter.events is empty, then calls idle(). The sleep gives the SDK's own threads time to work, but it does nothing to the looper's clock, because Robolectric controls that clock separately from the wall clock. A task posted with a delay therefore stays in the future through all 100 rounds.

Take an adapter or SDK that posts its answer to the main looper with a 500 ms delay. Today a single idle() leaves it pending, and awaitReport spends about ten seconds and returns with events still empty. With the new helper, idleFor(500) runs the task at once, with no real waiting. With awaitReport(reporter, advanceClock = true), the clock moves 100 ms in each waiting round, so the task falls due in the fifth round; once it reports, the remaining 95 rounds only idle, without sleeping or moving the clock.

I prefer a separate idleFor to changing idle(). Tests that idle after a call probably rely on timeouts not firing behind their back, and a failure caused by an unexpected clock jump would be hard to read. For the same reason the new parameter on awaitReport defaults to false, so awaitReport(reporter) still sleeps and idles exactly as before. Both are needed: idleFor suits a delay that is already posted, while the waiting variant suits an SDK that first works on its own thread and only then posts something delayed, when the test cannot know the right moment to jump.

The sleep and the clock step must be the same length for the clock to keep pace, so I keep that length in one private constant instead of writing 100 twice. The number of rounds stays at 100, which also bounds how far the clock can go: about ten seconds in total. A 30-second timeout is out of reach of awaitReport and calls for idleFor(30_000) instead. One more edge is that a step runs everything due within its 100 ms, so two tasks due in the same step both run even if the first one already reports. That is how a looper behaves anyway, and the clock stops moving only from the next round on.

The one thing to import is TimeUnit, for Robolectric's idleFor. The comment on idle() should point to the new helper, since a reader who finds that a delayed task does not run will look there first. A test should pin down that a task delayed by 500 ms stays pending after idle() and after idleFor(499), and runs after one more millisecond. A second should check that awaitReport picks up a delayed report only when asked to advance the clock.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The class name of the FairBid adapter, loaded by reflection in newAdapter.
@@ -49,15 +50,33 @@
 fun info(settings: String, net: String = "FairBid") = MediationInfo(net, "$net-id", settings)
 
 /**
- * Runs every task already due on the main looper without advancing its clock.
+ * Runs every task already due on the main looper without advancing its clock. Tasks posted with
+ * a delay stay pending; idleFor reaches those.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until something is reported, for an SDK that answers from its own threads. */
-fun awaitReport(reporter: Reporter) = repeat(100) {
+/**
+ * Moves the main looper's clock forward by the given milliseconds and runs every task that falls
+ * due on the way, such as a timeout or a delayed retry. No real time is spent waiting.
+ */
+fun idleFor(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+/** The real time awaitReport sleeps in one round, and the step its clock takes when it advances. */
+private const val ROUND_MILLIS = 100L
+
+/**
+ * Idles the main looper until something is reported, for an SDK that answers from its own threads.
+ * With advanceClock the looper's clock keeps pace with the waiting, so that tasks the SDK posts
+ * with a delay run too; without it they stay pending.
+ */
+fun awaitReport(reporter: Reporter, advanceClock: Boolean = false) = repeat(100) {
     // Up to 100 rounds of 100 ms, about ten seconds; once something is reported the remaining
-    // rounds only idle.
-    if (reporter.events.isEmpty()) Thread.sleep(100)
+    // rounds only idle, and the clock stands still again.
+    if (reporter.events.isEmpty()) {
+        Thread.sleep(ROUND_MILLIS)
+        if (advanceClock) idleFor(ROUND_MILLIS)
+    }
     idle()
 }
 
